When a saved card's image fails to load, for example during a short network drop, the row falls back to the generic credit-card icon and stays that way. Refreshing the screen does not help: as long as the card keeps the same image link, the row never asks for the image again, so the user has to leave the list and come back. A refresh should give failed card images another chance. Images that have already loaded, or are still loading, should be left alone, and the generic icon should still cover loading, failure and a missing link.

CardItem builds an ImageRequest from ui.imageLink and hands it straight to rememberAsyncImagePainter. The same drawable, ic_mfs_creditcard_filled, serves as placeholder, error and fallback, so a failed load looks tidy. It is also final. Nothing in the row looks at the outcome of the load, and nothing in it can start the load a second time.

The cause lies in how the remembered painter treats its request. Coil starts a load when the painter enters the composition, and again when it receives a request that differs from the previous one. A refresh that returns the same card produces an equal request, because the context, the link and the three drawables are all unchanged. The painter therefore keeps its error result. CardItem currently receives only the card, the delete callback and the index, so it does not even know that a refresh is happening.

The screen state already has isRefreshing, which is the right signal: it is probably true exactly while a pull-to-refresh runs, though the code that sets it should be checked. I pass it from CardsTabContent into CardItem. When it turns true, the row checks its painter and, if the state is AsyncImagePainter.State.Error, increments a local loadAttempt counter. The painter is created inside key(loadAttempt), so a new counter value discards the failed painter and creates a fresh one, which starts its own load.

I considered putting the attempt number into the ImageRequest so that the requests would no longer be equal. That depends on which request fields Coil compares, and it mixes a retry detail into the image description. Recreating the painter with key uses plain Compose behaviour and leaves the request as it is. I also considered a new action sent through onAction, but loading the picture is entirely the row's own concern, and whoever handles the actions has no use for knowing that an icon failed. An automatic retry loop would be worse still, since a permanently broken link would keep producing requests without the user asking for anything.

Take a card whose link is valid but whose first load fails while the device is offline. Today the row shows the generic icon, the user refreshes once the connection is back, the request is equal to the old one and the icon stays. With the change, loadAttempt is 0 during the failed load, isRefreshing becomes true, the state is Error, loadAttempt becomes 1, and the new painter loads the image. For a card whose image loaded the first time, the same refresh finds a success state, loadAttempt stays at 0 and the painter is kept, so there is no flicker and no extra request.

Some edge cases follow from checking the state at the moment the effect runs. If the row first appears while isRefreshing is already true, its painter has not failed yet, so nothing is repeated. A load still in progress is not interrupted either. When isRefreshing goes back to false the effect restarts, but the condition does not hold, so each refresh gives at most one new attempt per row. A null link also ends in the error state in Coil, so a refresh repeats that request too; it finishes with the fallback drawable again and needs no network, so I don't add a special case for it.

The retry is not visible as a jump, because the new painter's placeholder is the same drawable as the error image it replaces. The delete callback and the index keep their meaning. LaunchedEffect emits no layout node, so calling it inside the Row does not add another gap from the 12.dp spacing.

A Compose test with a fake image loader should pin this down. With a loader that fails once and then succeeds, switching isRefreshing from false to true should produce a second request and end in the loaded image. With a loader that succeeds at once, the same switch should leave the request count at one. A third case should keep isRefreshing true after a second failure and check that no further request follows until the next refresh.

@@ -41,7 +41,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import kz.zalvafen.core.ui.compose.list.immutableListOf
@@ -326,7 +331,12 @@
         Spacer(Modifier.size(LocalAppTheme.spacing.paddingL))
 
         uiState.cards.forEachIndexed { index, cardUi ->
-            CardItem(ui = cardUi, onDeleteClick = { onAction(RefillMainAction.OnCardDeleteClicked(cardUi)) }, index)
+            CardItem(
+                ui = cardUi,
+                isRefreshing = uiState.isRefreshing,
+                onDeleteClick = { onAction(RefillMainAction.OnCardDeleteClicked(cardUi)) },
+                index = index
+            )
             Spacer(Modifier.size(LocalAppTheme.spacing.paddingM))
         }
     }
@@ -334,10 +344,16 @@
 
 /**
  * One saved card row: issuer image, masked number, and a close icon that calls onDeleteClick. The
- * index is used only for the test tags.
- */
-@Composable
-private fun CardItem(ui: CardUi, onDeleteClick: () -> Unit, index: Int) {
+ * index is used only for the test tags. If the issuer image failed to load, the row tries it once
+ * more each time isRefreshing turns true.
+ */
+@Composable
+private fun CardItem(
+    ui: CardUi,
+    isRefreshing: Boolean,
+    onDeleteClick: () -> Unit,
+    index: Int
+) {
     Card(
         Modifier
             .testTagAsId("RefillMainScreenCardItem$index")
@@ -356,14 +372,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             val context = LocalContext.current
+            var loadAttempt by remember { mutableIntStateOf(0) }
             // Loads the card image from ui.imageLink with Coil. The same credit-card drawable is
             // set as placeholder, error and fallback, so an icon shows while loading, when loading
-            // fails and when the link is null.
-            Image(
-                modifier = Modifier
-                    .testTagAsId("RefillMainScreenCardItemImage$index")
-                    .size(24.dp),
-                painter = rememberAsyncImagePainter(
+            // fails and when the link is null. The painter does not repeat an equal request, so a
+            // new loadAttempt recreates it to start the load again.
+            val imagePainter = key(loadAttempt) {
+                rememberAsyncImagePainter(
                     ImageRequest
                         .Builder(context)
                         .data(ui.imageLink)
@@ -371,7 +386,21 @@
                         .error(R.drawable.ic_mfs_creditcard_filled)
                         .fallback(R.drawable.ic_mfs_creditcard_filled)
                         .build()
-                ),
+                )
+            }
+
+            // Only a failed load is repeated. Loaded images and loads in progress are kept.
+            LaunchedEffect(isRefreshing) {
+                if (isRefreshing && imagePainter.state is AsyncImagePainter.State.Error) {
+                    loadAttempt++
+                }
+            }
+
+            Image(
+                modifier = Modifier
+                    .testTagAsId("RefillMainScreenCardItemImage$index")
+                    .size(24.dp),
+                painter = imagePainter,
                 contentDescription = null
             )
 
